The edit-profile dialog does not tell the user when a request goes wrong. After a tap on submit the form says "Submitting...", and if the request fails that text stays there for good. If the profile cannot be fetched when the dialog starts, nothing is said at all. The dialog should show that the profile is loading, hold back the submit button while a request is under way, and report a failed load or submit in the form itself. After a failure the user should be able to try again without closing the dialog.

The dialog makes two kinds of request, and both answer to the fragment itself. Starting it sends type code 0 to fetch the profile, and submitting sends type code 3 with the serialized params. The success callback does its work, but onError and onFailed only run the crash reporter's replacement if there is one and then fall off the end. A failure therefore arrives in this class and disappears.

For a submit that is actively misleading. The click handler writes "Submitting..." in black before the request leaves, and only a readable reply ever changes that text. Take a submit that ends in onFailed with a status code of 0. Today the method returns without touching a view, so the form claims to be submitting for as long as it is open, and the user cannot tell a slow server from a lost request.

For the initial load it is silence instead. onStart sends the request and says nothing, so a failed fetch leaves the user in front of a form with no profile in it and no reason given. The dialog's only way of fetching again is to be started again. HomeActivity opens it with a plain no-argument construction, so closing and reopening is all the user has, and nothing suggests doing that.

I want one rule for the message line: while a request is pending it names what is pending, and once the request ends it shows the outcome. That calls for two small steps shared by both requests. One puts up the progress text and turns the submit button off. The other puts up a red failure text and turns the button back on. onError and onFailed both end in the second, because to the user they mean the same thing.

The failure text has to differ between the two requests, since the remedy differs. Both callbacks receive the Request, and I could inspect its method or address, but that would tie the dialog to how the HTTP helper translates type codes 0 and 3. The fragment knows what it sent last, so a single boolean, set to true just before a submit and to false just before a load, is enough and stays inside this class.

onError also hands over error and errorMessage, and it is tempting to print one of them. I leave them alone. Whether they are meant for users or are raw exception text depends on the helper, and onFailed has no such strings anyway. Fixed sentences in the dialog's own voice are predictable, and they match the hard-coded English that the class uses for its other messages.

The wording for a failed submit needs care. A request can reach the server and still lose its reply, so claiming that nothing was saved could be false. "Your changes may not have been saved. Please try again." holds in every case, and sending the same name and gender a second time should probably do no harm. With the onFailed example above, the form now goes from "Submitting..." to that sentence in red, and the button works again.

For a failed load the text is "Your profile could not be loaded. Tap here to try again.", and the message itself takes the tap. I considered making the submit button double as a retry, but a button labelled for saving that fetches instead would be confusing, and on a restarted dialog it might still be needed for saving. The tap goes through the existing onClick switch, which gains a case for the message view, so no second listener class is needed.

The message must only respond to taps while it offers the retry. Showing progress clears its click listener, and every request shows progress first, so "Submitting..." and whatever the reply puts there are inert. The same step guards against a double tap: the first tap starts the load, which removes the listener and swaps the text for "Loading...", so a second one finds nothing to trigger. A failed submit does not attach the listener, because the remedy there is the button.

Turning the submit button off has a second benefit. At present a quick second tap during "Submitting..." can send the same body again and record the analytics event twice. With one request at a time, the boolean also describes the reply that comes in. The exception is a dialog stopped mid-submit and started again, where a late submit reply can be taken for the load's. The load that follows still settles the form, so I accept that rather than track requests individually.

The success callback needs two touches. After it has written the message, it enables the button, whatever the reply said: with "success" and "error" both empty the message is hidden as now, and with an error of "Name is too long" that text still shows in red, but the user can correct the name and submit again. Its catch block currently prints the stack trace and shows a toast. A toast fades, and "Submitting..." would remain beneath it, so the catch also goes through the failure step. A reply of "{" after a submit thus gives the same toast as today plus the lasting sentence in the form.

The click handler has its own catch, for a JSONException while the body is being built. By then the progress text is up and the button is off, so without care that path would lock the form. It keeps its toast and restores the form the same way. It is an unlikely path with plain string values, but the button makes a stuck state worse than it was, so I do not want to leave it out.

Both steps find their views through getView, and both do nothing if it returns null, because a reply can come in after the view is gone. The failure step also checks the activity for null and for finishing before it writes anything. The flag is reset by the next load, so a lost reply leaves nothing stale behind. One thing still has to be checked: the error callbacks are probably delivered on the main thread as the success one must be, and now that they touch views this matters. The new methods also ask the crash reporter for a replacement first, as the methods around them do.

A test should pin down the visible states. Starting the dialog shows "Loading..." with submit disabled. onFailed then gives the red load message, and a tap on it sends exactly one more type code 0 request. A valid submit shows "Submitting..." and disables the button, and either error callback gives the submit sentence, enables the button and leaves the message without a tap action. Finally, a readable reply with empty "success" and "error" hides the message and enables the button.

@@ -38,6 +38,10 @@
 @EvdezoInclude
 public class EditProfileFragment extends SelbedexDialogFragment implements View.OnClickListener, CallbackWrapperStack.CallbackWrapper {
 
+    // True when the latest request is a submit, false when it is a profile load. Both kinds of
+    // request share the error callbacks, so this picks the failure message to show.
+    private boolean submitting;
+
     public EditProfileFragment() {
         // Only the edit_profile layout is handed to the base dialog; its other two arguments are
         // null.
@@ -55,6 +59,35 @@
         // super.onStart must run first because the framework checks that overrides of this
         // callback call it; the request then follows, so every start fetches the profile again.
         super.onStart();
+        loadProfile();
+    }
+
+    // Shows what the dialog is waiting for and turns the submit button off, so that only one
+    // request is under way at a time.
+    private void showProgress(String message) {
+        Patch patch = EvdezoCrashReporter.getPatch(EditProfileFragment.class, "showProgress", String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{message}).toPatchJoinPoint());
+            return;
+        }
+        View layout = getView();
+        if (layout != null) {
+            AQuery aq = new AQuery(layout);
+            // A failed load makes the message tappable; that ends as soon as a new request starts.
+            aq.id(R.id.my_profile_message).text(message).textColor(Color.BLACK).visible().clicked(null);
+            aq.id(R.id.my_profile_submit).enabled(false);
+        }
+    }
+
+    // Fetches the profile, both when the dialog starts and when the user retries a failed load.
+    private void loadProfile() {
+        Patch patch = EvdezoCrashReporter.getPatch(EditProfileFragment.class, "loadProfile", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        submitting = false;
+        showProgress("Loading...");
         // The request has no headers and no body; the reply comes back through this fragment's
         // callback methods.
         HttpClientHelper.getInstance().request(0, "actor_profiles/userslug/edit.json", null, null, this);
@@ -76,6 +109,7 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, error, errorMessage, new Integer(statusCode)}).toPatchJoinPoint());
             return;
         }
+        showRequestFailure();
     }
 
     @Override
@@ -84,6 +118,31 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, new Integer(statusCode)}).toPatchJoinPoint());
             return;
+        }
+        showRequestFailure();
+    }
+
+    // Replaces the progress text with a failure message and lets the user try again: through the
+    // submit button after a failed submit, or by tapping the message after a failed load.
+    private void showRequestFailure() {
+        Patch patch = EvdezoCrashReporter.getPatch(EditProfileFragment.class, "showRequestFailure", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // The reply may arrive after the view is gone; there is nothing to update then.
+        View layout = getView();
+        if (layout != null && getActivity() != null && !getActivity().isFinishing()) {
+            AQuery aq = new AQuery(layout);
+            aq.id(R.id.my_profile_submit).enabled(true);
+            aq.id(R.id.my_profile_message).textColor(Color.RED).visible();
+            if (submitting) {
+                // The server may have saved the changes even though its reply was lost, so the
+                // text does not claim that they were rejected.
+                aq.text("Your changes may not have been saved. Please try again.");
+            } else {
+                aq.text("Your profile could not be loaded. Tap here to try again.").clicked(this);
+            }
         }
     }
 
@@ -122,8 +181,12 @@
                 } else {
                     aq.id(R.id.my_profile_message).gone();
                 }
+                // The request has been answered, so the form may be submitted again.
+                aq.id(R.id.my_profile_submit).enabled(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The toast fades, so the form must not be left showing the progress text.
+                showRequestFailure();
                 // Any failure while parsing or filling the form ends here, including a missing
                 // key; getActivity is non-null because the guard above checked it.
                 Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
@@ -151,8 +214,9 @@
                         props.put("Profile Update Button Clicked", "true");
                         CommonAnalyticsUtil.getInstance().trackEvent("Profile Update Button Clicked", props);
                         // The message is set to "Submitting..." before the request so the user
-                        // sees the pending state.
-                        aq.id(R.id.my_profile_message).text("Submitting...").textColor(Color.BLACK).visible();
+                        // sees the pending state; the submit button is off until the reply comes.
+                        submitting = true;
+                        showProgress("Submitting...");
                         JSONObject params = new JSONObject();
                         JSONObject user = new JSONObject();
                         JSONObject profile = new JSONObject();
@@ -175,10 +239,16 @@
                         // Type code 3 carries the serialized params as the body.
                         HttpClientHelper.getInstance().request(3, "profiles/userslug.json", requestProperties, params.toString(), this);
                     }catch (JSONException j){
+                        // Nothing was sent, so no callback will come to turn the button on again.
+                        showRequestFailure();
                         Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
+            case R.id.my_profile_message:
+                // The message only has a listener after a failed load, so a tap means retry.
+                loadProfile();
+                break;
         }
     }
 }
